When the contact book is limited to the given members, a user already shown on the task but not among those members is preselected without being offered in the list. Everyone already shown should be offered there too, once each, so the selection can be reviewed.

With a non-empty members list, tapping the add button sets param.sourceItems to exactly those members, while the preselection is taken from userList. Nothing ties the two together: members is a copy of what the constructor received, and the shown users are replaced later through setUserList, as SubordinateTaskDialog does. So the contact book can be given a selected id whose user is absent from its source. Such a user probably cannot be seen or unticked there, though how ContactBookActivity treats an unknown id still has to be checked.

There are two ways to make the lists agree. I could drop the ids that fall outside members, but then confirming the picker would probably remove someone from the task without the user choosing it. Extending the source keeps the selection intact and makes it visible, so I prefer that. The members still come first in their existing order, and missing shown users follow in the order of userList.

Take members with ids 1 and 2 and shown users 2 and 3. Today the source is 1, 2 although 3 is preselected; afterwards it is 1, 2, 3. With shown users 2 only, the source is 1, 2 both before and after. I match on getSId rather than on the objects, because the same person may arrive as a different UserObj instance and I don't want to depend on how that class defines equality. Recording each appended id also stops a user who occurs twice in userList from being appended twice.

An empty members list has to stay as it is: the source is left alone there, and filling it with only the shown users would wrongly narrow the choice. Null entries are skipped while ids are collected, so this step adds no new failure. The comments describing the pool need to mention the shown users as well. A test should pin down the overlapping case, a second instance with an id already in members, a repeated shown user, and the empty members case.

@@ -2,7 +2,8 @@
  * Drives an adapter-backed list of task users. Position 0 is an add button, and each later
  * position i shows userList[i - 1] with its avatar and full name. Tapping the add button opens the
  * contact book in multi-select mode with mSelect passed into the param. It is limited to the
- * members given at construction when there are any, and the ids in userList are preselected.
+ * members given at construction when there are any, together with the users already in userList,
+ * and the ids in userList are preselected.
  * Tapping an avatar opens that user's contact detail. setUserList replaces the shown users and
  * refreshes, and getUserList hands back the same live list.
  */
@@ -38,8 +39,8 @@
     private ArrayList<UserObj> userList = new ArrayList<>();
 
     /**
-     * Copy of the constructor's persons, used as the selectable pool for the contact book. It
-     * stays empty if persons was empty.
+     * Copy of the constructor's persons, the base of the selectable pool for the contact book.
+     * It stays empty if persons was empty.
      */
     private ArrayList<UserObj> members = new ArrayList<>();
 
@@ -125,6 +126,20 @@
                     if (!members.isEmpty()) {
                         param.sourceItems = new ArrayList<>(members.size());
                         param.sourceItems.addAll(members);
+                        // Shown users missing from members join the pool, so that every
+                        // preselected user can also be found there. Matching is by sId.
+                        List<Object> poolIds = new ArrayList<>();
+                        for (UserObj member : members) {
+                            if (member != null) {
+                                poolIds.add(member.getSId());
+                            }
+                        }
+                        for (UserObj user : userList) {
+                            if (user != null && !poolIds.contains(user.getSId())) {
+                                param.sourceItems.add(user);
+                                poolIds.add(user.getSId());
+                            }
+                        }
                     }
                     // Ids of users already in userList, so they appear selected when the contact
                     // book opens.
